The gift card result mapper does not give back what it read. When the "data" array holds an element that is not an object, reading gives a null entry in that position. Writing the same result then silently drops every null element. A list therefore shrinks and its positions shift after one write and one read. Anything that keeps a result as JSON and reads it back later gets a different list than it stored. The "data" array should keep its length and element positions across a write followed by a read.

Right now the "data" key is handled in two separate places that each carry their own rule for null elements. In parseField, when the value is a START_ARRAY, the loop calls instrument.parse once per element and adds whatever comes back, so a non-object element becomes a null entry. The comment beside that loop says so, using [{...}, 5] as its example. In serialize, the loop over getData() writes only the non-null elements, and its comment says a three-item list holding one null writes two objects. Each half is reasonable on its own. Put together, they are not inverses of each other.

The cause is simply the `if (element != null)` branch in serialize, which has no else. Nothing is written for a null element, so the array that comes out is shorter than the list that went in. A null in the list is a state the reader itself produces, so the writer should be able to express it.

I want the writer to emit JSON null for a null element. That keeps the array the same length as the list, with every object in its original position. Reading that JSON null back should give a null entry again. In the existing flow, the element loop hands every element's first token to instrument.parse, and the comment there already says non-object elements give null entries. A VALUE_NULL token is a non-object element, so it should come back as null. The element mapper probably follows the same pattern as this class's own parse, which returns null for anything that is not START_OBJECT, but I still need to confirm that.

I also want the reading and the writing of the array to sit side by side, so the symmetry is obvious and harder to break again. I'll move the array read into a private static readInstruments(JsonParser) and the array write into a private static writeInstruments(list, JsonGenerator). parseField then becomes a single assignment from readInstruments, and serialize becomes a single call to writeInstruments before the parent's keys. An alternative would be to patch only the serialize loop in place. That would fix the length, but the two rules would stay far apart, with the one comment that explains the pairing sitting next to only one of them.

Another option the code suggests is to make the reader drop nulls so that both sides agree by losing data. That would change what onResponse in GiftCardsActivity and the callback in ApplyGiftCardsActivity receive from a live response. Those callers depend on parse, so I will leave parse's results exactly as they are. readInstruments keeps the same rules. A non-array value, including JSON null, gives null. An empty array gives an empty list. Each element goes through instrument.parse in order. The parser position is also unchanged. When the value is not an array, readInstruments returns without consuming anything, and parse's own skipChildren still steps over the nested value as before.

Take the example from the comment and run it through the current code. Reading {"data":[{...},5]} gives a list of one instance and one null. Writing that list gives "data":[{...}], and reading it back gives a list of size one. With the new lines, the write gives "data":[{...},null] and reading it back gives one instance and one null again, so the size stays two. The second example is a list of three with a null in the middle. Today it writes [{...},{...}], and on reading back the third item sits at index 1. With the new lines it writes [{...},null,{...}] and the indices hold. One limit should be stated plainly: the 5 itself is not recovered. Its position survives as null, not as the number, because the list never held the number.

Compatibility goes both ways. JSON written before this change has no null elements, and it reads exactly as it does today. JSON written after the change may contain nulls. The existing reader already turns those into null entries, so a result stored by the new writer and read by older code still gets the same list. The only visible change in output is for lists that contain nulls: they now show null in the array where they used to show nothing. A null list still writes no "data" key at all, as before. The parent's keys still follow "data" inside the same object, because serialize keeps calling parentObjectMapper.serialize with false after the array. Whether anything besides this app reads the serialized form still has to be checked, but it is probably only used for local storage.

I also have to fix the comments. The class header should say that the array keeps its length and positions and that nulls are written as JSON null. The comment "Only an array is read" moves onto readInstruments, and its element comment gains the JSON-null case. The serialize comment about dropping nulls is now false, so it gets replaced with one that describes the nulls being written in place.

A test should pin down a round trip. Parse {"data":[{...},5,{...}]} and check for three entries with the middle one null. Serialize that result and check the array text contains null in the middle. Parse the output again and check the size is three with the same null index. The test should also check that {"data":[]} still gives an empty list, and that {"data":null} and {"data":{}} still give null with the parser positioned correctly for the next key. Finally, it should check that a result with a null list still writes no "data" key.

@@ -3,7 +3,9 @@
  * LushCustomerPaymentInstrument so each element keeps its gift card fields. parseField handles
  * "data" by running the element mapper once per array item and passes every other key to the
  * CustomerPaymentInstrumentResult mapper. serialize writes "data" first and then the parent's
- * keys, all inside the same object.
+ * keys, all inside the same object. Reading and writing of the "data" array are kept side by
+ * side so that a list keeps its length and positions across a write and a later read: a null
+ * element is written as JSON null and read back as null.
  */
 package com.cyvevex.model.overrides;
 
@@ -48,23 +50,29 @@
 
   public void parseField(LushCustomerPaymentInstrumentResult instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      // Only an array is read. Any other value, including JSON null, sets mData to null rather
-      // than keeping an earlier list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<LushCustomerPaymentInstrument> collection1 = new ArrayList<LushCustomerPaymentInstrument>();
-        // Each nextToken moves onto the next element's first token, where instrument.parse expects
-        // to start. Non-object elements give null entries, so [{...}, 5] yields one instance and
-        // one null.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(instrument.parse(jsonParser));
-        }
-        // A JSON [] gives an empty list, not null.
-        instance.mData = collection1;
-      } else {
-        instance.mData = null;
-      }
+      // A later "data" replaces an earlier list, even when it reads as null.
+      instance.mData = readInstruments(jsonParser);
     }
     else {parentObjectMapper.parseField(instance, fieldName, jsonParser);}
+  }
+
+  /**
+   * Reads the value under "data", with the parser on its first token. Only an array is read; any
+   * other value, including JSON null, gives null and is left for the caller to skip.
+   */
+  private static ArrayList<LushCustomerPaymentInstrument> readInstruments(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<LushCustomerPaymentInstrument> collection1 = new ArrayList<LushCustomerPaymentInstrument>();
+    // Each nextToken moves onto the next element's first token, where instrument.parse expects
+    // to start. Non-object elements, JSON null among them, give null entries, so [{...}, 5] and
+    // [{...}, null] both yield one instance and one null.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      collection1.add(instrument.parse(jsonParser));
+    }
+    // A JSON [] gives an empty list, not null.
+    return collection1;
   }
 
   public void serialize(LushCustomerPaymentInstrumentResult object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
@@ -72,24 +80,33 @@
       jsonGenerator.writeStartObject();
     }
 
-    ArrayList<LushCustomerPaymentInstrument> lushCustomerPaymentInstruments = object.getData();
-    if (lushCustomerPaymentInstruments != null) {
-      jsonGenerator.writeFieldName("data");
-      jsonGenerator.writeStartArray();
-
-      for (LushCustomerPaymentInstrument element : lushCustomerPaymentInstruments) {
-        // Null elements are dropped from the output, so a three-item list holding one null writes
-        // two objects.
-        if (element != null) {
-          instrument.serialize(element, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeInstruments(object.getData(), jsonGenerator);
     // Passing false keeps the parent's keys inside this same object, after "data".
     parentObjectMapper.serialize(object, jsonGenerator, false);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes "data" as an array, one entry per element in list order. A null list writes no "data"
+   * key at all.
+   */
+  private static void writeInstruments(ArrayList<LushCustomerPaymentInstrument> lushCustomerPaymentInstruments, JsonGenerator jsonGenerator) throws IOException {
+    if (lushCustomerPaymentInstruments == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName("data");
+    jsonGenerator.writeStartArray();
+    for (LushCustomerPaymentInstrument element : lushCustomerPaymentInstruments) {
+      // Null elements are written as JSON null, so a three-item list holding one null writes two
+      // objects and a null, each in its original position.
+      if (element != null) {
+        instrument.serialize(element, jsonGenerator, true);
+      } else {
+        jsonGenerator.writeNull();
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
